A screen that hosts the list of returns can give it a search keyword only when the list is created. To search for something else, the host has to replace the whole fragment, and the user loses the chosen tab. Let the host hand a new keyword to a running list, or clear the keyword. The list should reload in place, start from the top and stay on its current tab. The latest keyword and the tapped tab must also survive the view or the fragment being recreated, because today the list goes back to its starting arguments. Hosts that only pass arguments must keep working.

The keyword has a single way into this fragment today. onCreate reads it from the arguments under TAG_SEARCH_KEYWORD, and initViews copies it into viewModel.requestData. The field is private, and its own comment says that the copy happens only once. A host with a search box therefore has no way to say "now search for this" while the list is on screen.

The tab has a related gap. A tab tap writes the new state into selectedState, calls resetBiz and refreshes, but it leaves currentState alone. As its comments describe, initViews settles the tab from currentState and uses selectedState only when the starting state is outside the tabs. Whenever the view is built again, the starting tab therefore wins over the tab that the user tapped.

The two gaps belong together. A search that is refined in place is of little use if a rotation brings back the first keyword on the first tab. Recreating the fragment runs onCreate again, and onCreate knows only the arguments, so both the new keyword and the tapped tab need somewhere to live besides the arguments.

For the search itself I want one public function, updateSearchKeyword, that takes a nullable String. It stores the keyword, writes it to viewModel.requestData.searchValue and calls viewModel.refresh(). I deliberately do not call resetBiz there. The tab callback uses resetBiz to set the request up for another state, and it probably also drops extra states picked in the filter sheet. A new keyword should narrow what the user is looking at, not reset it.

A blank keyword has to mean "no search", since a host will most likely pass on whatever its text field holds. I turn blank input into null, which is also the field's value when the arguments hold no keyword. Anything else goes through untouched, without trimming, because a keyword from the arguments is not trimmed either.

Submitting the same keyword twice should not send a second request, so the function returns early when nothing changes. The user can still pull to refresh. When the keyword does change, I also scroll orderForwardRv to position 0. Otherwise someone who is far down the old results could end up in the middle of the new ones.

Timing needs care. The host may call the function before the fragment has a view, or while the view is destroyed on the back stack. In both cases the binding must not be touched, so I check whether view is null and only store the keyword. initViews copies the stored keyword into the request before its own first refresh, so nothing is lost and no extra request goes out.

A call before onCreate is the subtle case, because onCreate would then overwrite the host's keyword with the one from the arguments. I keep a boolean, keywordReplaced, that records that the host has taken over, and the arguments are skipped once it is true. The flag must be set before the equality check. If the arguments hold "A100" and the host passes null before onCreate, the field is already null, so an early return that came first would leave the flag false and "A100" would come back.

For recreation I use onSaveInstanceState. One alternative is to write the new keyword back into the arguments, but they may be null, and they describe how the host opened the list, not what has happened since. Relying on the view model is not enough either: initViews writes the request again from the fragment's fields, and a view model does not outlive the process.

A cleared keyword has to be told apart from one that was never replaced. I therefore write the saved keyword only when keywordReplaced is true, and on the way back I test containsKey, not the value. A stored null then means that the host cleared the search. Restoring also sets keywordReplaced, so a second recreation saves the keyword again.

For the tab I save its position in tabStates. IOrderState does not have to be storable in a Bundle for this, and an Int is simple. The position comes from currentState and not from selectedState, because selectedState is still ALL if the fragment is saved before its view has ever been built. The tab callback has to write currentState as well, and that one assignment also fixes the case where only the view is rebuilt. A starting state outside the tabs gives -1, getOrNull turns that into null, and the state from the arguments stays in place.

Take a list opened with the keyword "A100" and the state CONFIRMED. The user taps RETURNING, and then the device rotates. With the present code, onCreate reads CONFIRMED from the arguments again and the list opens on that tab. With the new code, position 2 is saved, onCreate restores RETURNING from it, and "A100" still comes from the arguments because the host never replaced it. If the host has passed "B200" in the meantime, "B200" is saved and restored instead. If it has passed "   ", the stored value is null and the list comes back without a search.

Existing callers should notice little. BackwardOrderCallback reads the tab list through the companion, and ViewCallbackAdapter casts to the fragment class; neither the list nor the class name changes. The argument keys stay as they are, and a host that never calls the new function gets the same first request as before. What it will notice is that the tapped tab now survives recreation. The comments on the keyword and at the top of the file need updating, since they say that the arguments are the only source.

Tests should pin down the order of precedence: a host call beats the saved state, and the saved state beats the arguments. They should cover passing null before onCreate, a blank keyword, the same keyword twice with only one refresh, and a call without a view that refreshes nothing by itself. For tabs, one case should rebuild only the view and another the whole fragment after a tap on RETURNING. A further case should start with a state outside tabStates and check that the fallback to ALL still applies after a restore. It is also worth checking that resetBiz leaves searchValue alone, because a tab tap after a new search depends on that, just as it already does for a keyword from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders filtered by five tab states and a search keyword, with pull-to-refresh
  * and load-more, all driven by BackwardOrderVM. onCreate reads the keyword, the empty layout and
- * the starting state from the arguments. initViews then settles the selected tab, writes that
- * state and the keyword into viewModel.requestData, and calls refresh. Tab taps, pull-to-refresh
+ * the starting state from the arguments, and a saved keyword and tab take precedence over them.
+ * initViews then settles the selected tab, writes that state and the keyword into
+ * viewModel.requestData, and calls refresh. The host can replace the keyword later through
+ * updateSearchKeyword, which refreshes within the current tab. Tab taps, pull-to-refresh
  * and any EventType event all refresh again. Observers push list changes into the adapter, totals
  * into a callback and view states into the state layout.
  */
@@ -33,14 +35,24 @@
 class BackwardOrderFragment: BaseMvvmFragment<OrderFragmentOrderForwardBinding, BackwardOrderVM>() {
 
     /**
-     * Stays null unless the arguments hold a String under this key. It is copied into the request
-     * only once, in initViews.
+     * The keyword of the current search, or null for no search. It comes from the arguments, from
+     * the saved state or from [updateSearchKeyword]. initViews copies it into the request each
+     * time a view is built, and [updateSearchKeyword] does so while a view exists.
      */
     private var searchKeyword: String? = null
     /**
+     * True once the host has replaced the keyword, also when it was replaced by null. From then on
+     * the keyword in the arguments is out of date and must not be read again.
+     */
+    private var keywordReplaced: Boolean = false
+    /**
      * 0 means no custom empty layout, and the empty state then keeps the layout's default.
      */
     @LayoutRes private var emptyStateRes: Int = 0
+    /**
+     * The state whose tab initViews selects. It follows the tab taps, so that a rebuilt view opens
+     * on the tab the user left.
+     */
     private var currentState: IOrderState  = OrderStateAll.ALL
     @JvmField
     var selectedState: IOrderState  = OrderStateAll.ALL
@@ -67,15 +79,42 @@
         private const val TAG_SEARCH_KEYWORD = "searchKeyword"
         private const val TAG_EMPTY_STATE_LAYOUT = "emptyStateLayoutRes"
         private const val TAG_CURRENT_ORDER_STATE = "orderState"
+        /**
+         * Keys of the saved state, not of the arguments. The keyword is present only if the host
+         * has replaced it, and the tab is saved as its position in [tabStates].
+         */
+        private const val TAG_SAVED_SEARCH_KEYWORD = "savedSearchKeyword"
+        private const val TAG_SAVED_TAB_INDEX = "savedTabIndex"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
-            searchKeyword = bundle[TAG_SEARCH_KEYWORD] as? String ?: searchKeyword
+            // A keyword that the host set before onCreate is newer than the one in the arguments.
+            if (!keywordReplaced) {
+                searchKeyword = bundle[TAG_SEARCH_KEYWORD] as? String ?: searchKeyword
+            }
             emptyStateRes = bundle[TAG_EMPTY_STATE_LAYOUT] as? Int ?: emptyStateRes
             currentState = bundle[TAG_CURRENT_ORDER_STATE] as? IOrderState ?: currentState
         }
+        savedInstanceState?.let { bundle ->
+            // The key decides, not the value: a saved null means that the host cleared the search.
+            if (!keywordReplaced && bundle.containsKey(TAG_SAVED_SEARCH_KEYWORD)) {
+                searchKeyword = bundle.getString(TAG_SAVED_SEARCH_KEYWORD)
+                keywordReplaced = true
+            }
+            // -1 stands for a state outside the tabs; the state from the arguments then stays.
+            currentState = tabStates.getOrNull(bundle.getInt(TAG_SAVED_TAB_INDEX, -1)) ?: currentState
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keywordReplaced) {
+            outState.putString(TAG_SAVED_SEARCH_KEYWORD, searchKeyword)
+        }
+        // currentState and not selectedState, which is still ALL if no view was ever built.
+        outState.putInt(TAG_SAVED_TAB_INDEX, tabStates.indexOf(currentState))
     }
 
     override fun initViews() = binding.run {
@@ -104,6 +143,8 @@
                 tabStates, selectedState, mapOf(OrderReturnState.CONFIRMED to R.string.Order_ConfirmTheReturn),
                 tabCallback = { state ->
                     selectedState = state
+                    // Kept for the next initViews and for the saved state.
+                    currentState = state
                     viewModel.requestData.resetBiz(state)
                     viewModel.refresh()
                 })
@@ -149,5 +190,26 @@
         }
     }
 
+    /**
+     * Searches the list for another keyword without leaving the current tab. A null or blank
+     * [keyword] clears the search, and the keyword already in use does nothing. It may be called
+     * at any time on the main thread: without a view the keyword is only stored, and initViews
+     * puts it into the first request.
+     */
+    fun updateSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.takeIf { it.isNotBlank() }
+        // Set before the comparison: null before onCreate equals the field's initial value, but it
+        // still has to win over the keyword in the arguments.
+        keywordReplaced = true
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        if (view == null) return
+
+        // No resetBiz here: the tab's state in the request is meant to stay as it is.
+        viewModel.requestData.searchValue = newKeyword
+        binding.orderForwardRv.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
 
 }
